Limiting values on an equipment card disappear whenever the first entry is null, even if later entries hold data. A null entry among the first five also takes up a slot, leaving a gap and pushing a real value off the card. Cards should show the first five non-null values, in list order, without gaps.

Today the limiting-value section is only made visible when the list exists, is non-empty and its first element is non-null. Inside, the loop maps list index directly to slot index, capped by `minValue = Math.min(size, 5)`, and hides a slot whose entry is null. So the position in the list decides the row, and a null in the first five positions uses up a row without showing anything. Take [null, v1]: the first entry is null, so the section is hidden and v1 never appears. Take [v0, null, v2, v3, v4, v5]: slots 0, 2, 3 and 4 show values, slot 1 is gone, and v5 is dropped even though there are only five real values.

I want the non-null values packed into the slots in order. I keep a running slot counter while iterating the list. A null entry is skipped, and the loop stops once five slots are filled. After that, every slot from the counter up to five is set to GONE. The section container becomes VISIBLE only if at least one slot was filled. I could instead copy the non-null entries into a new list first, but that needs another import and an extra allocation on every bind. The counter reuses the parallel arrays exactly as they are and stays inside the existing block.

With the new lines, [null, v1] shows v1 in slot 0 and hides slots 1 to 4. [v0, null, v2, v3, v4, v5] fills all five slots with v0, v2, v3, v4 and v5. An empty list, or one that holds only nulls, fills no slot, so the container is hidden as before. A null list still takes the else branch, and that comment now only talks about the missing list. The list is probably typed as a list of `EquipmentLimitingValue`, since the current code assigns `get(index)` to that type, so a typed for-each works.

Because every slot past the counter is hidden on each bind, rows from an earlier bind still cannot leak through. A test should pin down [null, v1] showing one row, a six-value list with a null in second place showing five rows in order, and an all-null list hiding the whole section.

@@ -77,11 +77,9 @@
         holder.txtEquipmentCurbWeight.setText(""+equipment.getCurbWeight());
         holder.txtEquipmentTotalWeight.setText(""+equipment.getTotalWeight());
 
-        // The whole limiting-value section is shown only when the list exists, is non-empty and
-        // has a non-null first entry. A list whose first entry is null hides the section even if
-        // later entries are set.
-        if(equipment.getLimitingValues()!= null && equipment.getLimitingValues().size()>0 && equipment.getLimitingValues().get(0)!=null ){
-            holder.equipmentLimitingValues.setVisibility(View.VISIBLE);
+        // The limiting-value section is shown when the list holds at least one non-null entry,
+        // wherever it stands. Null entries are skipped and take no slot.
+        if(equipment.getLimitingValues()!= null){
             // Parallel arrays map slot indexes 0 to 4 onto the five bound row groups, so the loop
             // can reach a row's container and its four text views by the same index.
             LinearLayout[] setupUI = {holder.equipmentLimitingValue1,holder.equipmentLimitingValue2,holder.equipmentLimitingValue3,holder.equipmentLimitingValue4, holder.equipmentLimitingValue5};
@@ -91,29 +89,33 @@
             TextView[] txtEquipmentLimitingTo = {holder.txtequipmentLimitingValue1To,holder.txtequipmentLimitingValue2To,holder.txtequipmentLimitingValue3To,holder.txtequipmentLimitingValue4To, holder.txtequipmentLimitingValue5To};
 
             int maxDisplayLimitingValues = 5;
-            // minValue caps the rows to fill at the list size or five, whichever is less. For
-            // seven values it is 5, and values six and seven are not shown. For two values it is
-            // 2.
-            int minValue = Math.min(equipment.getLimitingValues().size(), maxDisplayLimitingValues);
-
-            // All five slots are visited on every bind, so slots left visible by an earlier bind
-            // are hidden again. For example, three values with the second one null gives slots 0
-            // and 2 shown, and slots 1, 3 and 4 gone.
-            for(int index = 0; index< maxDisplayLimitingValues; ++index){
-                if(index<minValue && equipment.getLimitingValues().get(index)!=null){
-                    EquipmentLimitingValue limitingValue = equipment.getLimitingValues().get(index);
-                    setupUI[index].setVisibility(View.VISIBLE);
-                    txtEquipmentLimitingName[index].setText(limitingValue.getName());
-                    txtEquipmentLimitingType[index].setText(limitingValue.getType());
-                    txtEquipmentLimitingFrom[index].setText(""+limitingValue.getFrom());
-                    txtEquipmentLimitingTo[index].setText(""+limitingValue.getTo());
-                }else{
-                    setupUI[index].setVisibility(View.GONE);
+            // Non-null values fill the slots in list order, so the first five non-null values are
+            // shown. For example, three values with the second one null gives slots 0 and 1 shown.
+            int slot = 0;
+            for(EquipmentLimitingValue limitingValue : equipment.getLimitingValues()){
+                if(slot >= maxDisplayLimitingValues){
+                    break;
                 }
+                if(limitingValue == null){
+                    continue;
+                }
+                setupUI[slot].setVisibility(View.VISIBLE);
+                txtEquipmentLimitingName[slot].setText(limitingValue.getName());
+                txtEquipmentLimitingType[slot].setText(limitingValue.getType());
+                txtEquipmentLimitingFrom[slot].setText(""+limitingValue.getFrom());
+                txtEquipmentLimitingTo[slot].setText(""+limitingValue.getTo());
+                ++slot;
             }
+
+            // Every unfilled slot is hidden on each bind, so slots left visible by an earlier bind
+            // are hidden again.
+            for(int index = slot; index< maxDisplayLimitingValues; ++index){
+                setupUI[index].setVisibility(View.GONE);
+            }
+            holder.equipmentLimitingValues.setVisibility(slot > 0 ? View.VISIBLE : View.GONE);
         }else{
-            // Without a usable first value, the container hides all five rows at once, so their
-            // stale contents never show.
+            // Without a list, the container hides all five rows at once, so their stale contents
+            // never show.
             holder.equipmentLimitingValues.setVisibility(View.GONE);
         }
     }
